Keep the user's progress on the favourite-club step when the screen is rebuilt. Today the fragment saves nothing of its own. If the system destroys the screen in the background, the club the user tapped is not handed back to the new screen. The place in the list can also be lost when the view is recreated, because any scroll request from the view model is obeyed.

After a rebuild, the same club should be selected, if it is still offered, and the list should stand where the user left it. That place should win over automatic scrolling until the user scrolls, taps a club or pulls to refresh.

The fragment leaves all progress on this step to the view model. `onClubSelected` passes the id to `viewModel.selectClub` and keeps no copy, and `onDestroyView` detaches the adapter and drops the binding without noting where the list stood. Nothing in this screen writes the selection to a `Bundle`. A view model survives a configuration change but not the death of the process, so a user who picks a club, switches to another app and returns later can meet a fresh view model that knows nothing about the tap.

The list position has a second problem. The `scrollPosition` observer calls `binding.clubsList.scrollToPosition` for every value it receives. LiveData delivers its latest value again to a new observer, so a rebuilt view can be sent to an old position even when the same view model is still alive. `RecyclerView` does save its own layout state, but an explicit scroll request takes precedence over that state, and the state is also used up if the first layout happens while the list is still empty. Setting a restoration policy on the adapter would address the empty list, but not the scroll request.

I therefore want the fragment to hold two pending values, the club id and the place in the list, and to put them back when clubs arrive. Restoring them directly in `onCreate` is too early: there is no view then, and no club list to check the id against. `showClubs` is the natural point, because the adapter has its collection there and `viewModel.onClubsLoaded()` has been called. Restoring after that call also lets the saved club replace a club that the view model has probably preselected during loading.

For the club, I save `viewModel.selectedClub?.id` and not the last tapped id. What `selectClub` does with a repeated tap is the view model's business, and reading the selection respects that result. The same concern applies to restoring. After a rotation the view model probably still holds the club, so I compare ids first and call `selectClub` only when they differ. This avoids replaying a tap that is already in effect.

The pending id has to be cleared before `selectClub` runs. The view model may publish the club list again to show the new selection, and that would bring us back into `showClubs`. With the pending id already null, the second pass returns at once, so restoring happens at most once per rebuild. If a list does not contain the id, for instance because it is empty, the id stays pending for a later list. A club that is no longer offered is never passed to `selectClub`.

For the place, a row index alone would make the list jump by part of a row, so I keep the index and a pixel offset. `scrollToPositionWithOffset` measures its offset from the start of the content area to the outer edge of the row. The saved offset therefore has to take the decorated top and subtract the row's top margin and the list's top padding. Without those corrections, the list would drift a little on each rebuild whenever the rows have margins or the list has padding.

The place cannot be consumed after one use in the way the club id is. The view model may send a scroll position after the clubs are shown, either during `onClubsLoaded` or slightly later, and restoring the club may trigger another one. So the place stays pending, and each scroll request during that time leads back to the saved place. Once the user acts, the saved place is dropped and requests go to `scrollToPosition` exactly as they do now.

There are three ways for the user to take over. A tap in `onClubSelected` drops both pending values, since it replaces the old choice. A pull to refresh drops the place only. A scroll is detected by a listener that reacts to any state other than `SCROLL_STATE_IDLE`, which covers a drag and also the smooth scrolling used by accessibility services. The programmatic jumps used here do not leave the idle state, so restoring does not cancel itself. Continue also drops the pending club, because the user then confirms whatever the view model currently holds.

Take a user who has tapped the club with id "7", with row 5 at the top of the list and 30 pixels of it scrolled out of sight. With the present lines none of this is saved by the fragment. After process death the new view model probably has no selection, and the list goes wherever `scrollPosition` sends it, or stays at the top. With the new lines the bundle holds "7", 5 and -30. When a list containing "7" arrives, `selectClub("7")` is called, and the list scrolls to row 5 with offset -30. If the view model then asks for row 0, the list still goes to row 5.

Now suppose the reloaded list is shorter and the adapter has only 4 items. `LinearLayoutManager` ignores a position outside the adapter's range, which would leave the list at its default place while the view model's own request is being held back. I limit the target to the last row, so the list goes to row 3. The stored place itself keeps row 5, so if a complete list follows a partial one, the original row is still used. With an empty adapter nothing is scrolled at all.

`onSaveInstanceState` needs care because it can run when there is no view. A fragment on the back stack has already been through `onDestroyView`, and the `binding` getter would throw there, so the place is read through `_binding`. A fragment restored onto the back stack may never have created its view, which means `viewModel` may not be initialised either. I check for that, and in both cases I prefer the pending values, so a second save before the screen is shown again does not erase the first one.

Saving also happens when the app merely goes to the background and then returns with its view intact. Saving must therefore only read the current state and not mark anything as pending, or the list would start to override the view model for no reason. `onDestroyView` is different, because there the list really goes away, so the place becomes pending. It has to be read before the adapter is set to null, since the rows are discarded at that moment.

Callers are unaffected. `DalteLorActivity` finds this fragment by its tag, and the injector passes it to a static method. Neither depends on how the state is kept, and I do not change any existing signature. The saved state lives in the fragment's own bundle under private keys, so a bundle without those keys simply leaves nothing pending and the screen starts as it does today.

Tests should recreate the fragment with a fresh view model and check that `selectClub` receives the saved id exactly once, and only after a list containing it has arrived. A second case should keep the view model's selection equal to the saved id and expect no call. For the list, a test should send a scroll position after restoration and see the saved row kept, then drag the list and see the next request obeyed. Saving twice while the fragment has no view should preserve both values. I still have to check whether `onClubsLoaded` finishes its preselection synchronously, because a late preselection could replace the restored club.

@@ -3,7 +3,8 @@
  * After the view is created, it wires up the list, toolbar, continue button, LiveData observers
  * and swipe refresh, then asks for clubs. A tap on a club goes to selectClub, and Continue calls
  * onContinue. An operationState emission leaves the screen, either back or to country selection,
- * depending on the host activity's origin.
+ * depending on the host activity's origin. The selected club and the place in the list are kept
+ * when the view or the whole screen is rebuilt, and they are put back once clubs have loaded.
  */
 package com.zenvivex.laligafantasy.app.lorrera.lorrera
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import daltelor.DalteLorViewModel
 import daltelor.DalteLorViewModelImpl
 import com.zenvivex.laligafantasy.app.lorrera.activity.DalteLorActivity
@@ -51,6 +53,18 @@
 
     private lateinit var viewModel: DalteLorViewModelImpl
 
+    /**
+     * The club to select again after a rebuild. It is null once a loaded list has contained it, or
+     * once the user has made a newer choice.
+     */
+    private var pendingClubId: String? = null
+
+    /**
+     * The place the list has to return to after a rebuild. While it is set, it wins over the
+     * scroll positions of the view model; it is null once the user has taken over the list.
+     */
+    private var pendingListPlace: ListPlace? = null
+
     private fun disableContinueButton() {
         binding.continueButton.setStatus(FantasyButtonV2.FantasyButtonV2Status.DISABLED)
     }
@@ -81,6 +95,8 @@
 
     private fun setupSwipeRefresh() {
         binding.refreshLayout.setOnRefreshDebounced(binding.refreshLayout) {
+            // The user asked for a new list, so the old place in it no longer counts.
+            pendingListPlace = null
             viewModel.refreshClubs()
         }
     }
@@ -98,7 +114,7 @@
             navigateNext()
         }
         viewModel.scrollPosition.observe(viewLifecycleOwner) {
-            binding.clubsList.scrollToPosition(it!!)
+            scrollClubsTo(it!!)
         }
     }
 
@@ -121,6 +137,67 @@
         // were loaded.
         rvAdapter.setCollection(availableClubs)
         viewModel.onClubsLoaded()
+        // The restored club comes last, so that it replaces any club selected while loading.
+        restoreClub(availableClubs)
+        restoreListPlace()
+    }
+
+    /**
+     * A club that is missing from the list stays pending, because a later list may contain it.
+     */
+    private fun restoreClub(availableClubs: List<Club>) {
+        val clubId = pendingClubId ?: return
+        if (availableClubs.none { it.id == clubId }) return
+        // This is cleared before selectClub, which may publish the clubs again.
+        pendingClubId = null
+        if (viewModel.selectedClub?.id != clubId) {
+            viewModel.selectClub(clubId)
+        }
+    }
+
+    /**
+     * The place stays pending after this call, so that a later scroll position of the view model
+     * does not move the list away from it.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = rvAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val listLayoutManager = binding.clubsList.layoutManager as LinearLayoutManager
+        // The new list can be shorter than the one the place was taken from.
+        listLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    private fun scrollClubsTo(position: Int) {
+        if (pendingListPlace != null) {
+            restoreListPlace()
+        } else {
+            binding.clubsList.scrollToPosition(position)
+        }
+    }
+
+    private fun currentClubId(): String? {
+        pendingClubId?.let { return it }
+        // A fragment restored onto the back stack can be saved again before it has a view model.
+        return if (::viewModel.isInitialized) viewModel.selectedClub?.id else null
+    }
+
+    /**
+     * This is safe to call without a view; it then gives the pending place, if there is one.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+        val listLayoutManager =
+            _binding?.clubsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - listLayoutManager.paddingTop)
     }
 
     private fun updateContinueButton(enablingState: EnablingState) {
@@ -137,6 +214,8 @@
         // tap; a null name goes to valueToEventLabel unchanged.
         binding.continueButton.setDebouncedClickAction {
             trackContinueEvent()
+            // Continue confirms the club the view model holds now, so no older one may replace it.
+            pendingClubId = null
             viewModel.onContinue()
         }
     }
@@ -153,12 +232,23 @@
         binding.clubsList.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@DalteLorFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Jumps made by this fragment stay idle, so any other state is the user's.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingListPlace = null
+                    }
+                }
+            })
         }
         rvAdapter.setItemListener(this)
         binding.clubsList.adapter = rvAdapter
     }
 
     override fun onClubSelected(clubId: String?) {
+        // A tap is newer than anything still waiting to be restored.
+        pendingClubId = null
+        pendingListPlace = null
         // clubId must be non-null; the adapter passes Club.id straight through, and a null throws
         // here.
         viewModel.selectClub(clubId!!)
@@ -185,7 +275,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values only wait here; showClubs applies them when there is a list.
+        if (savedInstanceState != null) {
+            pendingClubId = savedInstanceState.getString(KEY_CLUB_ID)
+            if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+                pendingListPlace = ListPlace(
+                    savedInstanceState.getInt(KEY_LIST_POSITION),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and also when the screen is kept after all, so it only
+        // reads the current state.
+        outState.putString(KEY_CLUB_ID, currentClubId())
+        currentListPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place is read while the list still has its rows.
+        pendingListPlace = currentListPlace()
         // The injected adapter can outlive the view, so it is detached from the list before the
         // binding is dropped.
         binding.clubsList.adapter = null
@@ -211,6 +328,16 @@
         viewModel.refreshClubs()
     }
 
-    companion object
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_CLUB_ID = "selected_club_id"
+        private const val KEY_LIST_POSITION = "clubs_list_position"
+        private const val KEY_LIST_OFFSET = "clubs_list_offset"
+    }
 
 }
